The orientation queue only accepts data and has no way to read it back. Callers that want the buffered readings, or how many are held, must reach into its package-level arrays and indices. Two flaws make those arrays unreliable. Both push overloads move one shared rear index, so single-value pushes leave gaps and uncounted rows in the three-value history. Once the buffer is full, it keeps the caller's own array as the newest row. The queue should expose its contents as safe, ordered copies. It should also keep the two histories independent and never alias caller arrays.

Today the class holds two fixed arrays of 130 slots: `queue` of three-value rows and `orientQueue` of single values. Both `push(double[])` and `push(double)` test and advance the same `rear`. There are no methods to read anything back. The public surface is the two pushes, while `isempty` and `isfull` are protected. MainActivity only builds the queue and pushes three-value slices made with `Arrays.copyOfRange`. Any consumer of the history would have to read `queue`, `front` and `rear` directly and know the shifting scheme.

Sharing `rear` is the first real defect. Suppose three rows are pushed, so `rear` goes 0, 1, 2, and then `push(0.5)` is called. Because `rear` is 2, not -1, and `rear + 1 < orientqueuesize`, it becomes 3 and `orientQueue[3] = 0.5`. `orientQueue[0..2]` stay at 0.0, which look like readings that were never taken. Row 3 of `queue` now counts as filled even though it holds zeros. I give the single-value history its own index, `orientRear`, starting at -1. After the same sequence `rear` stays 2 and `orientQueue[0]` holds 0.5 with `orientRear` at 0. `front` still becomes 0 on the first push of either kind and stays there, so the shift loops that start at `front` keep working.

The second defect is in the full branch of `push(double[])`. After shifting, it does `queue[rear] = data`, so slot 129 becomes the caller's array. The comment above that line already says the other branches copy three values instead. If a caller reuses one buffer per sample, later changes to it silently rewrite the stored newest row. On the next full push the shift moves that same reference into slot 128, so the history keeps aliases of caller arrays. MainActivity happens to pass fresh copies, but the class should not depend on that.

Copying into `queue[rear]` after the shift is not enough on its own. The shift moves row references, so once it finishes `queue[rear - 1]` and `queue[rear]` point at the same array. Writing into one would change both. So I keep the dropped row (`queue[front]`) before shifting and put it back as the last row. Then I copy the three values into it, just as the other branches do. Each slot keeps its own array, no new allocation happens per push, and the existing index-fixing comment on the shift loop stays true.

For reading I considered rebuilding the class as a ring buffer with moving head and tail. That would remove the O(n) shift. But `queue`, `orientQueue`, `front` and `rear` are package-visible, and other code in the package may read them with the current layout in mind: oldest at 0, newest at `rear`. I keep that layout and add readers on top. `size()` and `orientSize()` return `rear + 1` and `orientRear + 1`. `getReadings()` returns a new array of cloned rows, oldest first. `getOrientations()` returns a copy of the used prefix of `orientQueue`. Returning copies means a consumer cannot damage the history, which matches the reason for no longer storing caller arrays.

Empty cases fall out of the -1 start. With nothing pushed, both sizes are 0, `getReadings()` gives a zero-length outer array and `getOrientations()` a zero-length array. I do not need a special branch there. `System.arraycopy` with length 0 is valid, and the clone loop simply does not run. `isempty()` and `isfull()` keep testing `rear`, so they still describe the three-value queue. The comment on `orientqueuesize` about `rear` reaching 129 stays accurate.

For the full case, take 130 pushed rows r0 to r129 and then push r130. Today the result is that slots 0 to 128 hold r1 to r129 and slot 129 is the caller's r130 array. With the change, slots 0 to 128 hold r1 to r129 as before. Slot 129 is the array that used to hold r0, now holding the values of r130. `getReadings()` returns 130 rows, starting with the values of r1 and ending with the values of r130. The scalar side behaves the same way at 130 values, now driven by `orientRear`.

Beyond the two push bodies and the new readers, a few other spots need attention. The field declaration and the constructor must set up `orientRear`. The header comment says both overloads move the same rear index, which will no longer be true, so it has to describe the separate indices and the readers. The comment in the full branch that talks about the caller's array becoming the last row must go, since that behaviour ends.

A test should check several things. Interleaved scalar and row pushes leave `size()` and `orientSize()` equal to the count of each kind. After overflow, `getReadings()` is ordered oldest first and holds exactly the last 130 rows. Mutating the array passed to the 131st push afterwards leaves the stored values unchanged. Mutating a returned copy leaves later `getReadings()` results unchanged. The row that used to be second to last stays distinct from the newest after several overflowing pushes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent readings in two fixed arrays of 130 slots, one of three-value rows and one
- * of single values. Both push overloads move the same rear index, and front becomes 0 on the first
- * push and stays there. Once the last slot is used, each push shifts everything one place toward
- * the front, dropping the oldest entry, and writes the new one in the last slot.
+ * of single values. Each array has its own rear index (rear for the rows, orientRear for the single
+ * values), and front becomes 0 on the first push of either kind and stays there. Once the last slot
+ * of an array is used, each push to it shifts everything one place toward the front, dropping the
+ * oldest entry, and writes the new one in the last slot. Values are always copied in, and the
+ * readers hand out copies, oldest first.
  */
 package dravevex.quicklogi.com.cricketApp;
 
@@ -10,6 +12,8 @@
 
     int front;
     int rear;
+    // Rear index of orientQueue, kept apart from rear so the two overloads do not disturb each other.
+    int orientRear;
     int orientqueuesize;
     double queue[][];
     double orientQueue[];
@@ -18,6 +22,7 @@
     public MyOrientationQueue() {
         front = -1;
         rear = -1;
+        orientRear = -1;
        // Capacity of both arrays; isfull becomes true once rear reaches 129.
        orientqueuesize = 130 ;
         queue = new double[orientqueuesize][3];
@@ -47,15 +52,18 @@
                 queue[rear][i] = data[i];
             }
         } else if (rear + 1 >= orientqueuesize) {
-            // full: shift every entry one place toward the front, then put the new one last
+            // full: shift every entry one place toward the front, then reuse the dropped row as the
+            // last one, so no two slots share a row and the caller's array is never stored
+            double[] oldest = queue[front];
             for (int i = front; i != rear; ) {
                 // The left index is fixed before ++i runs, so each step copies slot i+1 into slot
                 // i.
                 queue[i] = queue[++i];
             }
-            // Here the caller's array itself becomes the last row, whereas the other branches copy
-            // three values into an existing row.
-            queue[rear] = data;
+            queue[rear] = oldest;
+            for (int i = 0; i < 3; i++) {
+                queue[rear][i] = data[i];
+            }
         } else if (rear + 1 < orientqueuesize) {
             rear++;
             for (int i = 0; i < 3; i++) {
@@ -65,21 +73,45 @@
     }
 
     public void push(double data) {
-        if (rear == -1) {
+        if (orientRear == -1) {
             front = 0;
-            rear = 0;
-            orientQueue[rear] = data;
-        } else if (rear + 1 >= orientqueuesize) {
+            orientRear = 0;
+            orientQueue[orientRear] = data;
+        } else if (orientRear + 1 >= orientqueuesize) {
             // full: shift every entry one place toward the front, then put the new one last
-            for (int i = front; i != rear; ) {
+            for (int i = front; i != orientRear; ) {
                 orientQueue[i] = orientQueue[++i];
             }
-            orientQueue[rear] = data;
+            orientQueue[orientRear] = data;
 
-        } else if (rear + 1 < orientqueuesize) {
-            rear++;
-            orientQueue[rear] = data;
+        } else if (orientRear + 1 < orientqueuesize) {
+            orientRear++;
+            orientQueue[orientRear] = data;
         }
     }
 
+    public int size() {
+        return rear + 1;
+    }
+
+    public int orientSize() {
+        return orientRear + 1;
+    }
+
+    // Copies of the stored three-value rows, oldest first.
+    public double[][] getReadings() {
+        double[][] copy = new double[rear + 1][];
+        for (int i = 0; i <= rear; i++) {
+            copy[i] = queue[i].clone();
+        }
+        return copy;
+    }
+
+    // Copy of the stored single values, oldest first.
+    public double[] getOrientations() {
+        double[] copy = new double[orientRear + 1];
+        System.arraycopy(orientQueue, 0, copy, 0, orientRear + 1);
+        return copy;
+    }
+
 }
